The recommended-topic item keeps its coin value, comment count, like count and picture width and height as text. Anyone who wants to add up counts, or size a picture for a given display width, has to parse those strings again each time. They also have to cope with missing or malformed values, or else crash on them. The item and its pictures should be able to give these values as plain numbers themselves. Missing or unreadable text should come back as 0, never as an exception. A picture should also report its height when scaled to a chosen width with its aspect ratio kept.

Today the item class is a pure holder. CICoin, CommentCount and GoodCount are declared as String, and so are PicWidth and PicHeight in the nested picture class. Nothing here turns them into numbers. The comments already say so: CICoin "needs parsing before arithmetic", and the PicHeight comment works through parsing "1080" and "1920" and scaling to width 540 by hand. That is the gap. Every consumer has to redo the same parse and the same aspect-ratio arithmetic.

The need comes from the wire format. The server sends these values as JSON strings, and the fields mirror that. I do not want to change the field types. Doing so would change what the JSON mapping expects, and a payload holding "12" or an empty string would then need different handling during deserialisation. The stored text must stay exactly as it arrives. So the new behaviour has to sit beside the fields as extra readers, not replace them.

Doing the parse at each call site is fragile. Integer.parseInt(" 25 ") throws NumberFormatException because of the spaces, and parseInt(null) throws too. The code shows nothing that promises these fields are always set. The comments stress that unset references read as null. So a naive parse anywhere in the app is a crash waiting on a single odd record. Putting one tolerant parse in the bean removes that risk for everyone.

I will add one private static helper to the outer class, parseWholeNumber(String, int). It returns the fallback for null. It trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt, returning the fallback when that throws. Both nested classes are static classes nested within the outer class, so they can call a private static method there without any extra plumbing. One helper serves the item and the picture, and the two can never disagree about what counts as readable.

For naming, I deliberately avoid the get prefix. If I added getCICoinValue, a bean-introspecting serialiser would see a new property. The JSON this object produces could then gain fields the server never sent. Gson works on fields, so it probably would not care, but I cannot rule out other code serialising through getters. Names like ciCoinAsInt, commentCountAsInt, goodCountAsInt, picWidthAsInt and picHeightAsInt read well at call sites. They stay invisible to property scanning and do not clash with the existing getter and setter pairs.

The fallback is 0 in every new reader. For counters and the coin value, 0 is what a screen would show for "none" anyway. For picture sizes, 0 is a clear "unknown" that the scaling method then checks for. I considered returning -1 for unreadable text, so that "missing" could be told apart from a genuine zero. The file already lives with that ambiguity for price, though, and a sentinel would push a second check onto every caller that only wants to display or sum counts. Callers who must tell the cases apart still have the raw string getters, which are unchanged.

The scaling reader, scaledHeight(int targetWidth), parses both sizes through the same helper. It returns 0 when the target width, the stored width or the stored height is not positive. Otherwise it returns height × targetWidth / width, rounded down by integer division. I do the multiplication in long before dividing. A tall picture asked for at a large width cannot then overflow an int in the intermediate product. The final cast back to int is safe for any realistic result. Checking the width for zero is also what keeps the division from throwing ArithmeticException.

Take the example already in the comment. With PicWidth "1080" and PicHeight "1920", the present code offers no numeric reader, so a caller parses both and computes 1920 × 540 / 1080 itself. With the new code, scaledHeight(540) returns 960, and picWidthAsInt and picHeightAsInt return 1080 and 1920. With PicWidth left null, picWidthAsInt returns 0 and scaledHeight(540) returns 0. A hand-written division would instead fail on parseInt(null) before it ever reached the arithmetic.

A second example is an item whose CICoin is " 25 " and whose CommentCount is "abc". Today Integer.parseInt on either value throws. After the change, ciCoinAsInt returns 25 because the spaces are trimmed, and commentCountAsInt returns 0. The stored strings are untouched: getCICoin still returns " 25 " and getCommentCount still returns "abc".

Negative numbers parse as written, since parseInt accepts a leading minus. I do not clamp them in the counter readers, because a counter reader should not invent values. Only scaledHeight treats non-positive sizes as unknown, because a negative size has no sensible scaled height. Decimal text such as "12.5" is unreadable as a whole number and falls back to 0. I accept that, since the field comments describe these values as counts and pixel sizes.

Several comments become false or incomplete and need mending. The header comment says all members are plain accessors with no checks. That is no longer quite true, so it should mention the numeric readers while keeping the rest of its statement. The CICoin field comment says the value needs parsing before arithmetic, and should now point to the reader that does it. The PicHeight comment's worked example stays correct, but it should say the picture can now do that scaling itself. The DataBean comment saying price alone is an int still holds, because the fields themselves do not change.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns exactly what it returned before. No field is renamed or retyped, and the classes still do not implement Serializable. The additions are purely additive methods. Anything that compiles against these beans today compiles and behaves the same.

A test should pin down the helper's edges through the public readers. It should cover null, the empty string, whitespace only, padded digits, a negative number, non-numeric text, and a value beyond the int range such as "3000000000", all of which except the padded digits and the negative number fall back to 0. For scaledHeight, it should check the 1080 by 1920 case at 540 giving 960, and a zero or missing width giving 0. A non-positive target width should give 0, and the rounding should go down, so 1000 by 333 at 500 gives 166. A large pair such as "50000" by "50000" scaled to 50000 should give 50000 rather than an overflowed value.

Finally, the readers parse on every call and cache nothing. The fields are freely settable, so a cached number could go stale after a setter runs, and parsing a short string is cheap. Keeping them stateless also means that if a setter stores new text, the next read reflects it immediately, with no ordering rules added to a class that currently has none.

@@ -3,8 +3,9 @@
  * Each item carries author, title, location, category, camp, VIP and price fields plus a list of
  * PhotolistBean pictures. Its DataBean repeats most fields of BeanHeadlinetab.DataBean but adds
  * CUcode, CICoin, IsBest, CampID, CampName, VipType, price and isOnlyMoney, and has no comment
- * list. None of these classes is Serializable. All members are plain accessors with no checks or
- * required call order, so unset references read as null and unset ints as 0.
+ * list. None of these classes is Serializable. Besides plain accessors, a few readers turn the
+ * text counters, coin value and picture sizes into ints without throwing; all other members have
+ * no checks or required call order, so unset references read as null and unset ints as 0.
  */
 package com.SolraVan.weishoot.bean;
 
@@ -60,6 +61,25 @@
         this.data = data;
     }
 
+    /**
+     * Reads a whole number from one of the text fields. Surrounding spaces are ignored; null,
+     * empty, non-numeric or out-of-range text gives the fallback instead of throwing.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -88,7 +108,7 @@
         private String CUcode;
         private String CName;
         /**
-         * Text like the counters, so it needs parsing before arithmetic.
+         * Text like the counters; ciCoinAsInt reads it as a number for arithmetic.
          */
         private String CICoin;
         private String CreateFrom;
@@ -264,6 +284,14 @@
             this.CICoin = CICoin;
         }
 
+        /**
+         * CICoin as an int, or 0 when it is null, empty or not a whole number. The stored text is
+         * left as it is.
+         */
+        public int ciCoinAsInt() {
+            return parseWholeNumber(CICoin, 0);
+        }
+
         public String getCreateFrom() {
             return CreateFrom;
         }
@@ -288,12 +316,26 @@
             this.CommentCount = CommentCount;
         }
 
+        /**
+         * CommentCount as an int, or 0 when it is null, empty or not a whole number.
+         */
+        public int commentCountAsInt() {
+            return parseWholeNumber(CommentCount, 0);
+        }
+
         public String getGoodCount() {
             return GoodCount;
         }
 
         public void setGoodCount(String GoodCount) {
             this.GoodCount = GoodCount;
+        }
+
+        /**
+         * GoodCount as an int, or 0 when it is null, empty or not a whole number.
+         */
+        public int goodCountAsInt() {
+            return parseWholeNumber(GoodCount, 0);
         }
 
         public String getIsRecommend() {
@@ -403,7 +445,7 @@
             /**
              * Width and height are strings. For example, "1080" and "1920" parse to 1080 and 1920,
              * which gives a height of 1920 × 540 / 1080 = 960 when the picture is scaled to width
-             * 540.
+             * 540. scaledHeight does this arithmetic from the stored text.
              */
             private String PicHeight;
             private String IsSale;
@@ -446,6 +488,35 @@
                 this.PicHeight = PicHeight;
             }
 
+            /**
+             * PicWidth as an int, or 0 when it is null, empty or not a whole number.
+             */
+            public int picWidthAsInt() {
+                return parseWholeNumber(PicWidth, 0);
+            }
+
+            /**
+             * PicHeight as an int, or 0 when it is null, empty or not a whole number.
+             */
+            public int picHeightAsInt() {
+                return parseWholeNumber(PicHeight, 0);
+            }
+
+            /**
+             * Height in pixels when the picture is drawn at targetWidth with its aspect ratio
+             * kept, rounded down. For example, "1080" by "1920" scaled to 540 gives 960. Returns 0
+             * when targetWidth is not positive or either stored size is missing, non-numeric or
+             * not positive.
+             */
+            public int scaledHeight(int targetWidth) {
+                int width = picWidthAsInt();
+                int height = picHeightAsInt();
+                if (targetWidth <= 0 || width <= 0 || height <= 0) {
+                    return 0;
+                }
+                return (int) ((long) height * targetWidth / width);
+            }
+
             public String getIsSale() {
                 return IsSale;
             }
